Liking and following are each split into an add call and a remove call, so any screen with a like or follow button has to pick the right one itself. For follows this is easy to get wrong: adding takes the root id first, removing takes the series id first, all are plain strings, and the parameter names do not say which is which. Let callers state whether an episode should be liked, or a series followed, and get back the matching call, ready to run. Existing calls and the requests they send must stay as they are.

The interface offers likes and follows as pairs of endpoints. A like is a form POST and its removal is a DELETE on the same path, and a follow has the same two verbs on the favorites path. Nothing joins the halves of a pair, so whoever holds a button with two states has to write the branch between them. That is a small thing for one button, but the knowledge of which two methods belong together sits outside the one place that defines them.

For likes the branch is harmless, because both calls take the root, series and episode ids. For follows it is not. addFollow takes root id, series id and series name, while deleteFollow takes series id and a delete flag. Every one of those is a String, and the Java names are parm1, parm2 and parm3 in one and parm1 and parm2 in the other. So parm1 means the root in one method and the series in its counterpart, and the compiler has no way to object when they are confused.

A concrete case shows it. Take root "10", series "77", the name "Night Walk" and a delete flag of "1", which I use purely as a sample value. addFollow("10", "77", "Night Walk") posts root_id=10, series_id=77 and the name. Someone who writes the opposite by copying the first two arguments gets deleteFollow("10", "77"), which compiles and sends series_id=10 with delete_flag=77. The correct call is deleteFollow("77", "1"), and only the annotations reveal that.

What I want is one entry point per pair that takes the target state as a boolean and the ids in one fixed order. With the same sample values, setFollowed with followed true returns addFollow("10", "77", "Night Walk"), and with followed false it returns deleteFollow("77", "1"). The caller writes the arguments once, in the order of addFollow, and the reordering happens beside the declarations it depends on. setLiked does the same for the three like ids, where the order is already shared.

The return types make this clean. giveALike and deleteALike both yield CancelableCall<LikeBean>, and the follow pair both yield CancelableCall<ResponseBody>. The helper can therefore hand back the chosen call without casts or a wrapper type, and the caller still runs or cancels it as before. It must not run the call itself, since the header promises that nothing is sent until the call runs.

The obvious home would be default methods on the interface, so that callers could write them straight on the service. I decide against that because a default method goes through the Retrofit proxy, and how that behaves depends on the Retrofit version and on the platform's Java 8 support. Neither is something I want this feature to rest on. Static interface methods raise a similar language level question on Android. A nested final class with static methods is ordinary Java, is ignored by the proxy and adds no method to the service, so I call it Switches and pass the service in as the first argument.

Another route is to reshape deleteFollow so that its arguments line up with addFollow. That would break anyone who passes the series id first today, and they are right to do so. Sending extra ids on the DELETE would change the request, which the server may not expect. So both methods keep their paths, annotations, types and order, and I only give the Java parameters honest names. Callers pass these by position, and Retrofit reads the wire names from the annotations, so the renaming has no effect on requests.

The delete flag needs some care. I do not know which values the server accepts, so inventing a default would be a guess baked into the client. setFollowed takes it as an argument and passes it on untouched when removing. When adding, the flag is not used, and the mirror case holds too: the root id and series name are not used when removing. I put this in the comment, because an argument that is silently ignored is otherwise a surprise.

Null arguments need no handling of their own. Retrofit leaves out a null field or query value, and the helper forwards whatever it receives, so the outcome equals calling the endpoint directly. Likewise I do not look up the current state first. Asking for liked on something already liked simply builds the POST again, and what the server makes of a repeat is its own affair, as it is today. The class comment says so, so that nobody reads the name as a promise of a check.

The header comment also needs attention. It says follows work the same way as likes, right after explaining that the like DELETE carries the same three ids as the POST. For follows that is not accurate, since the DELETE there has two values and one of them is not in the POST at all. I correct that sentence while pointing at the new class, and add a cross reference on each of the four endpoints so that someone who finds one half of a pair also finds the shared way in.

Existing code is unaffected in practice. The repository creates the service from the interface's class object through CallTracker, and the type stays an interface with the same set of endpoint methods. A nested type does not alter what the proxy has to implement.

A test should use a service built against a fake call factory or a hand written stub, and check all four outcomes. For likes, true must reach giveALike and false deleteALike with the ids in root, series, episode order. For follows, true must carry root, series and name, and false must carry the series id and flag, using distinct values for every argument so that a swap cannot pass unnoticed. It should also assert that the very call returned by the service comes back, and that nothing has been run.

@@ -3,7 +3,9 @@
  * root, episode and series lists, episode detail, likes, follows stored as favorites, and an
  * episode's play URL. Each method returns a CancelableCall, and nothing is sent until it runs. A
  * like is added by a form POST and removed by a DELETE that carries the same three ids as query
- * values, and follows work the same way against the favorites endpoint.
+ * values. Follows use the same two verbs against the favorites endpoint, but there the DELETE
+ * carries the series id and a delete flag, not the values of the POST. Callers that know which
+ * state they want can leave the choice between the two calls to the nested Switches class.
  */
 package com.drabevel.module_original.data;
 
@@ -68,7 +70,8 @@
     CancelableCall<List<LikeCountBean>> getLikeList(@Body List<LikeListBean> likes);
 
     /**
-     * The three ids are sent form-encoded in the POST body.
+     * The three ids are sent form-encoded in the POST body. {@link Switches#setLiked} chooses
+     * between this call and deleteALike.
      */
     @POST("like/v1/likes")
     @FormUrlEncoded
@@ -77,19 +80,27 @@
 
     /**
      * Undoes giveALike using the same root, series and episode ids, which are sent in the query
-     * string because this DELETE has no body.
+     * string because this DELETE has no body. {@link Switches#setLiked} chooses between this call
+     * and giveALike.
      */
     @DELETE("like/v1/likes")
     CancelableCall<LikeBean> deleteALike(@Query("root_id") String rootId, @Query("series_id") String seriesId, @Query("episode_id") String episodeId);
 
-    //添加关注
+    /**
+     * 添加关注
+     * The root id comes first here, unlike in deleteFollow. {@link Switches#setFollowed} chooses
+     * between the two calls and takes its arguments in one order for both.
+     */
     @FormUrlEncoded
     @POST("favorite/v1/favorites")
-    CancelableCall<ResponseBody> addFollow(@Field("root_id") String parm1, @Field("series_id") String parm2, @Field("series_name") String parm3);
+    CancelableCall<ResponseBody> addFollow(@Field("root_id") String rootId, @Field("series_id") String seriesId, @Field("series_name") String seriesName);
 
-    //取消关注
+    /**
+     * 取消关注
+     * Takes the series id first and no root id. See {@link Switches#setFollowed}.
+     */
     @DELETE("favorite/v1/favorites")
-    CancelableCall<ResponseBody> deleteFollow(@Query("series_id") String parm1, @Query("delete_flag") String parm2);
+    CancelableCall<ResponseBody> deleteFollow(@Query("series_id") String seriesId, @Query("delete_flag") String deleteFlag);
 
 
     //关注列表
@@ -111,6 +122,48 @@
     CancelableCall<PlayUrlBean> getOriginalPlayUrl(
             @Query("episode_id") String episode_id, @Query("trailer_id") String trailer_id);
 
+    /**
+     * Chooses between the add and the remove call of a like or a follow from the state the caller
+     * wants to reach. The returned call still has to be run, and the current state on the server
+     * is not checked first. These are static methods of a nested class, so that the interface
+     * itself declares nothing but endpoints.
+     */
+    final class Switches {
+
+        private Switches() {
+        }
+
+        /**
+         * Returns giveALike if liked is true and deleteALike otherwise, with the same three ids.
+         */
+        public static CancelableCall<LikeBean> setLiked(OriginalApiService service,
+                                                        String rootId,
+                                                        String seriesId,
+                                                        String episodeId,
+                                                        boolean liked) {
+            if (liked) {
+                return service.giveALike(rootId, seriesId, episodeId);
+            }
+            return service.deleteALike(rootId, seriesId, episodeId);
+        }
+
+        /**
+         * Returns addFollow if followed is true and deleteFollow otherwise. deleteFlag is only
+         * used when removing, and rootId and seriesName are only used when adding.
+         */
+        public static CancelableCall<ResponseBody> setFollowed(OriginalApiService service,
+                                                               String rootId,
+                                                               String seriesId,
+                                                               String seriesName,
+                                                               String deleteFlag,
+                                                               boolean followed) {
+            if (followed) {
+                return service.addFollow(rootId, seriesId, seriesName);
+            }
+            return service.deleteFollow(seriesId, deleteFlag);
+        }
+    }
+
 
 
 }
